When the user changes the sort order while the child category pages are still loading, the merged resource list comes out inconsistent. Some pages can be requested in the old order and others in the new one, and the combined list is then sorted by whatever order is selected once loading finishes. The result may be the most downloaded items arranged by date, which matches neither choice. One load should use a single sort order from start to finish, namely the one selected when its page requests are started. Loads during which the order does not change should give the same list as today.

The sort order plays two parts in this load. Each FetchResourcePageCoroutine sends it to getResourceListAsync, so it presumably decides which items land on a given page of a child category. After the pages are merged, the same setting selects the IndexedComparator that arranges the combined list. The result only makes sense if both parts use the same value.

At present nothing ensures that. FetchResourcePageCoroutine evaluates repository.sortOrder.value inside its own invoke, so every job reads the state when it happens to run. The merge reads repository.sortOrderState.value once more after all the pages have arrived. With N child categories that makes N + 1 separate reads of a mutable state, spread over the whole duration of the network calls. The cause is therefore the repeated reading, and not the comparator or the merging.

Take two child categories, with the state at "downloads" when both jobs run and at "latest" by the time the pages are in. Both requests carry "downloads", but the merge sees "latest" and sorts newest first. The caller gets a selection of the most downloaded items arranged by date. With the order fixed at the start, the requests still carry "downloads", and the merge also matches "downloads" and sorts with IndexedComparator(17), so selection and arrangement agree.

The second example is worse, because the requests themselves diverge. Suppose the first job runs while the state is "latest", and the state becomes "downloads" before the second job runs. Today the first child is asked for its newest items and the second for its most downloaded ones, and the merged list is then sorted with IndexedComparator(17). Under the new behaviour both children are asked for "latest", and the merge puts the newest first. No late change can split the requests any more.

I read the state once, directly before the jobs are created, and hand that value to each FetchResourcePageCoroutine as a constructor argument. The merge needs it too, but a local variable is not enough there: awaiting the pages can suspend, and the resumed call enters invokeSuspend afresh. The value therefore goes into a field of the coroutine instance, next to label and result, which is where this class already keeps what it has to remember. I considered adding the order to the ResourceListCoroutine constructor instead, but other code builds it with exactly five arguments, and the state is already reachable through repository.

Reading the current state at merge time and passing only that to the comparator would not help, since the pages have been chosen by then. Fetching again whenever the order changes would be a larger behaviour change, and it belongs to whoever starts the load. A caller can notice one difference: after a change in the middle of a load, the finished list follows the earlier order and not the newly selected one. A change of order probably triggers a new load elsewhere, but that still has to be checked.

The read comes after the early return for an empty subIds, so a parent without child categories still gets its empty list without the sort order being looked at. The cast to String moves along with the read, so a value that is not a String now fails before any request is started instead of after the pages have loaded. An order outside the four known ones still leaves the merged order as built, and popular and likes are still treated alike. The comments that describe a second read or the state's current order have to change as well, because they would no longer be true.

A test should use a fake API that records the order of each request and holds back its responses. With two children and "downloads" selected, it starts the load, switches the state to "latest", and then releases the pages. It should check that both requests carried "downloads" and that the list is in descending downloadCount. A second case should switch the state after the jobs are created but before they run, because that pins down the moment of reading. A third, with no switch at all, guards the ordinary result.

@@ -4,7 +4,8 @@
  * stores the coroutine scope in result. invokeSuspend reads the categories from the CategoryState
  * and starts one FetchResourcePageCoroutine per child with async. It then awaits them all,
  * suspending at label 1 if needed. The pages' items are flattened, keeping the first copy of each
- * resourceId, and ordered by the state's sort order through IndexedComparator.
+ * resourceId, and ordered through IndexedComparator. The state's sort order is read once per load,
+ * just before the jobs start, and serves both the page requests and the final ordering.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH")
 package unnamed
@@ -32,6 +33,11 @@
 
     @JvmField
     var label = 0
+
+    // Sort order the pages are requested in, set in branch 0. It is a field and not a local because
+    // the merge may run in a later invokeSuspend call, after the pages have been awaited.
+    @JvmField
+    var requestedSortOrder: String? = null
 
     // Coroutine scope handed over by create()
     @JvmField
@@ -71,13 +77,19 @@
                 // right away, skipping dedupe and sort.
                 if (subIds.isEmpty()) return emptyList<FCResource>()
 
+                // The sort order is read only here. A change made while the pages load can then
+                // neither reach some requests and miss others, nor make the merged list use
+                // another order than the one its pages were requested in.
+                val sortOrder = repository.sortOrderState.value as String
+                requestedSortOrder = sortOrder
+
                 // Each child gets its own async job in the captured scope. Every child is asked
-                // for the same page number and pageSize.
+                // for the same page number, pageSize and sort order.
                 val jobs = subIds.map { childId ->
                     CoroutineLauncher.async(
                         scope,
                         null,
-                        FetchResourcePageCoroutine(page, pageSize, null, repository, childId),
+                        FetchResourcePageCoroutine(page, pageSize, null, repository, childId, sortOrder),
                         3,
                     )
                 }
@@ -113,8 +125,9 @@
 
         // Only downloads, latest, popular and likes cause a sort; any other value leaves the
         // merged order as built. Lists of zero or one item are never sorted, and popular and likes
-        // both order by likeCount.
-        when (repository.sortOrderState.value as String) {
+        // both order by likeCount. The order is the one the pages were requested in, which the
+        // state may no longer hold by now.
+        when (requestedSortOrder) {
             "downloads" -> if (merged.size > 1) {
                 CollectionSorterKt.sortWith(merged, IndexedComparator(17))
             }
@@ -144,18 +157,19 @@
 private fun awaitAllOf(jobs: List<Deferred<FCResourceListResult>>, continuation: Continuation<List<FCResourceListResult>>): Any? =
     suspend { jobs.awaitAll() }.startCoroutineUninterceptedOrReturn(continuation)
 
-/** One page of one child category through the list state's proxy, in its sort order. */
+/** One page of one child category through the list state's proxy, in the sort order given. */
 private class FetchResourcePageCoroutine(
     private val page: Int,
     private val pageSize: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val repository: ResourceStore,
     private val categoryId: String,
+    private val sortOrder: String,
 ) : suspend (CoroutineScope) -> FCResourceListResult {
-    // The sort order is read again when the job runs, so each request sends the state's value at
-    // that moment, not at launch.
+    // The sort order is fixed when the job is created, so each request of a load sends the same
+    // value even if the state changes before the job runs.
     override suspend fun invoke(scope: CoroutineScope): FCResourceListResult =
-        repository.api.getResourceListAsync(page, pageSize, categoryId, true, repository.sortOrder.value)
+        repository.api.getResourceListAsync(page, pageSize, categoryId, true, sortOrder)
 }
 
 /** The merged list's orders: 15 newest first, 16 most liked first, 17 most downloaded first. */
